Weather pages only learn about Wi-Fi status and user visibility if they already exist when the event arrives. A status delivered before the pager is built reaches nobody, and a page added later for a new city never hears what the other pages were told until something changes again. Every page should know the latest Wi-Fi status and visibility from the start, whenever it was created. Pages that already heard an event must not receive it a second time, and a page must not be told anything when no such event has arrived yet.

Both callbacks here are pure forwarders. onUserVisibilityChanged and onWifiStatusChanged each walk weatherFragments and call the same method on every child, and nothing is kept afterwards. An event is therefore worth exactly as much as the list is long at that moment. If the list is empty, the loop body never runs and the information is gone.

That matters because the list is not fixed. initPager fills it, and a recreate event with value 1 resizes it to match the city list. Pages can thus come into being after an event has been forwarded, and such a page starts out ignorant of something its siblings know. It stays that way until the next Wi-Fi or visibility change, which may be a long time on a stable connection.

The early case is plausible too. MainTabManager constructs a MainFragmentEn and also calls onWifiStatusChanged on it directly. Whether that call can land before initPager has run depends on timing there, which I still have to check, but nothing in the callback protects against it. The forwarding loop simply finds no children and returns quietly.

The remedy is to let the host remember the last thing it was told and pass it on to pages that missed it. For Wi-Fi one field is enough, latestWifiStatus, with null meaning that no status has come in. For visibility I keep both arguments, since the child method takes a pair, plus a visibilityReported flag. Without the flag, the default false and false would look like a real report, and a new page would be told it is hidden when nobody has said so.

I considered having the caller resend the status after the pager is ready. That would put knowledge of this pager's list into the tab manager, and it would still miss pages added by a recreate event, which the manager has no obvious reason to track. Passing the values through the child's argument Bundle is another option, but then the child would need new code to read them, whereas it already has two methods for precisely this information. Replaying through those methods keeps the change inside the host.

Calling both callbacks again on the whole list after a resize would be simpler still, but it would repeat the event to pages that already handled it. A child may well refresh or record something when it becomes visible, so a duplicate is not harmless. The replay therefore takes a start index and covers only the tail of the list. This works because a grown list gets its new pages at the end, so the size taken before the resize is also the index of the first new page.

In onChanged I read that size next to wanted, before the check for value 1. The replay comes last, after pager.setCurrentItem(wanted). It needs no condition on the event value: when the list keeps its length or shrinks, the start index is at or beyond the end and the loop does nothing. In initPager the start index is 0, because the pages handed to the new adapter have all just been created, and the replay follows the first setCurrentItem call.

Take a connected status that arrives while weatherFragments is empty, followed by initPager with three cities. Under the present lines the loop over an empty list forwards nothing, and all three pages begin without a status. Under the new lines latestWifiStatus holds the value, and replayHostState(0) hands it to the pages at indices 0, 1 and 2. If no visibility call has come in by then, visibilityReported is false and that half is skipped.

Now take two pages that have both heard the status and onUserVisibilityChanged(true, false), and then a recreate event with value 1 when there are four cities. At present the pages at indices 2 and 3 hear neither. With the change firstNewPage is 2, so exactly those two get the status and then the pair true, false, while indices 0 and 1 are left alone. Going from five pages to three gives a start index of 5 against a size of 3, so nobody is called.

The order within the replay is a choice. I send Wi-Fi first and visibility second, so that a page which reacts to becoming visible already knows what network it has. The visibility pair goes out unaltered, including the previous value, because that is what the other pages received. Inventing a different previous value for late pages would make them behave differently from their siblings for no visible gain.

One risk is that a replayed call can reach a page the pager has not attached yet. That is probably not new to the children, since the visibility callback is documented as forwarding to pages that are not on screen, and a pager normally attaches only the pages near the current one. Even so, WeatherFragmentEn's two handlers should be checked for use of views or the activity without a guard. Replaying after the page selection rather than at construction gives the pager its best chance to attach the wanted page first.

A test should deliver a status and a visibility pair before initPager and assert that each page receives each of them once. It should then grow the city list, send value 1, and assert that only the new pages are called, with the latest values if several events came in between. Two further cases are worth pinning: with no earlier events no child is called at all, and a shrinking list or an event value other than 1 triggers no replay. Direct forwarding to existing pages keeps its loop, so its results need only a simple check.

@@ -5,6 +5,8 @@
  * callbacks, which forward each event to every child in list order. initPager fills the list
  * before it creates the adapter. It then registers a LiveEventBus observer tied to this fragment's
  * lifecycle: event value 1 resizes the list, and every value reselects the current city.
+ * The latest Wi-Fi status and visibility are remembered as well, so that pages created after such
+ * an event, whether by initPager or by a resize, are still told about it once.
  */
 package com.lu.ashionweather.fragment.weather;
 
@@ -24,10 +26,13 @@
 
     /**
      * Forwards to every child, including pages that are not on screen, so each weather page can
-     * react itself.
+     * react itself. The arguments are also kept for pages that are created later.
      */
     @Override
     public void onUserVisibilityChanged(boolean isUserVisible, boolean lastUserVisibility) {
+        visibilityReported = true;
+        latestUserVisible = isUserVisible;
+        previousUserVisible = lastUserVisibility;
         for (AbsWeatherFragment f : weatherFragments) {
             f.onUserVisibilityChanged(isUserVisible, lastUserVisibility);
         }
@@ -40,8 +45,26 @@
     public Bundle fragmentArgs;
     public WeatherFragmentEn currentFragment;
 
+    /**
+     * The last Wi-Fi status this fragment was given, or null while there is none. Pages created
+     * afterwards learn it through replayHostState.
+     */
+    private WifiConnStatus latestWifiStatus;
+
+    /**
+     * The arguments of the last visibility call. They count only once visibilityReported is true,
+     * so a new page is never told a visibility that nobody reported.
+     */
+    private boolean visibilityReported;
+    private boolean latestUserVisible;
+    private boolean previousUserVisible;
+
+    /**
+     * Forwards to every child and keeps the status for pages that are created later.
+     */
     @Override
     public void onWifiStatusChanged(WifiConnStatus currentWifiStatus) {
+        latestWifiStatus = currentWifiStatus;
         for (AbsWeatherFragment f : weatherFragments) {
             f.onWifiStatusChanged(currentWifiStatus);
         }
@@ -65,6 +88,9 @@
         pagerAdapter = new WeatherFragmentAdapter(getChildFragmentManager(), weatherFragments);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(AppState.currentCityIndex);
+        // Events that came in before the pager was built found no pages, so all of them need the
+        // latest state now.
+        replayHostState(0);
 
         LiveEventBus.get("KEY_MAIN_FRAGMENT_RECREATE", Integer.class).observe(this, new Observer<Integer>() {
             // wanted clamps the saved index to the last city, so index 4 with three cities becomes
@@ -73,6 +99,9 @@
             public void onChanged(Integer integerEventPair) {
                 // read before the refresh: the pager reselects its old page then, over the tapped city
                 int wanted = Math.min(AppState.currentCityIndex, WeatherUtils.getCityList().size() - 1);
+                // New pages go to the end of the list, so its size before the resize is the index
+                // of the first page that has missed earlier events.
+                int firstNewPage = weatherFragments.size();
                 // Only value 1 changes the page list; other values just reselect the page.
                 if (1 == integerEventPair) {
                     int fragmentCount = WeatherUtils.getCityList().size();
@@ -102,6 +131,8 @@
                 // Runs for every event value, so the pager always ends on the wanted city.
                 selectPage(wanted);
                 pager.setCurrentItem(wanted);
+                // Does nothing unless the list has grown; older pages are not told twice.
+                replayHostState(firstNewPage);
             }
         });
     }
@@ -110,4 +141,22 @@
     public void onFragmentShow() {
 
     }
+
+    /**
+     * Tells the pages from firstNewPage to the end of the list what the older pages have already
+     * heard. For example, with 2 old pages and 4 cities, firstNewPage is 2 and the pages at 2 and
+     * 3 are called. Anything that has not been reported yet is left out.
+     */
+    private void replayHostState(int firstNewPage) {
+        for (int i = firstNewPage; i < weatherFragments.size(); i++) {
+            AbsWeatherFragment page = weatherFragments.get(i);
+            // Wi-Fi goes first, so a page that reacts to becoming visible already knows it.
+            if (latestWifiStatus != null) {
+                page.onWifiStatusChanged(latestWifiStatus);
+            }
+            if (visibilityReported) {
+                page.onUserVisibilityChanged(latestUserVisible, previousUserVisible);
+            }
+        }
+    }
 }
